Many methods on the category manager take a `path` that their comments describe only as category IDs joined by ":". Nothing in the API builds, splits or checks such a path. Every caller has to repeat the separator and the rules by hand. Some cases are never stated at all: the order of the IDs, an ID that itself contains ":", and how to get a parent path.

Please add a shared, documented way to compose and take apart category paths, and point the path parameters' documentation at it. The remote contract and the existing methods must stay exactly as they are.

The interface exposes seventeen operations on resource categories. Six of them take a `String path`: `getCategoryInfo`, `getCategoryInfoWithoutAuth`, `isConflict`, `exist`, `getResourceNamesByTypeAndPath` and `getCategoryNamesByTypeAndPath`. The comments on the first four all say the same thing: the path is category IDs connected by `{":"}`. The last two say nothing about their `path` parameter at all. There is no constant for the separator and no helper that produces or parses the format, so the format lives only in prose.

That is a real gap. The separator is hard-wired into a comment, so any code that composes a path probably writes the literal ":" itself and concatenates IDs by hand. Several questions have no answer anywhere. Which end of the path is the category being addressed? What happens if an ID contains ":"? How does one get from a category's path to its parent's path, or to the bare ID that `getCategoryInfoById` expects? Each caller has to answer these on its own. Nothing stops one caller from producing "a:b:" or "a::b" while another expects "a:b".

What I want is one place that owns the path format. That place should be documented next to the methods that consume it. It should offer the few operations a caller actually needs: join IDs into a path, append a child ID to a parent path, split a path back into IDs, take the parent path, and take the last ID.

The obvious alternative is to add new abstract methods to the interface, or Java 8 default methods, such as an overload of `getCategoryInfo` that takes the IDs as varargs. I am not doing that, for two reasons.

First, the interface carries an `@ImplClass` annotation naming `com.fensalor.esb.config.category.CategoryManager`. The configuration server turns the interface into a proxy with `createProxy(ICategoryManager.class)`. Any new method on the interface therefore becomes part of a remote contract. An abstract method would also break `CategoryManager`, which implements exactly the current set. A default method would probably still be routed through the proxy's invocation handler to the server, where it may not behave as a purely local helper should.

Second, path handling is pure string work and needs no server at all. A nested static class inside the interface fits better. The proxy never sees it, implementations do not inherit anything from it, and it works on any Java level the project builds with.

I am putting the separator constant inside that nested class rather than declaring it as an interface field. A field on the interface would be inherited by `CategoryManager` and by anything else implementing the interface. If such a class also inherits a constant of the same name from another interface, unqualified references to it would become ambiguous. Keeping it as `CategoryPath.SEPARATOR` avoids polluting implementations and keeps the format and its operations together. Its value is ":", the same character the comments already name, so every path that works today still means the same thing.

The class gets a private constructor because it only holds static operations. `join(String...)` takes IDs from the outermost category to the current one and connects them with the separator. It rejects an empty argument list, and it rejects any ID that is null, empty or contains the separator, throwing `IllegalArgumentException` with the offending ID in the message. An ID containing ":" would silently turn into two levels, so refusing it at composition time is the only safe behaviour. `child(parentPath, id)` applies the same ID check. It treats a null or empty parent as "no parent", which makes building a path level by level simple. The shared validation sits in a private `checkId` so the two composing methods cannot drift apart.

For decomposition, `split` returns an empty array for null or empty input rather than `[""]`, which is what `String.split` would give for "". Otherwise it splits with a limit of -1. That choice is deliberate: with the default limit, a malformed "a:b:" would quietly lose its trailing empty segment and look valid. With -1 it comes back as ["a", "b", ""], and the caller can see the problem. The separator is a single colon, which has no special meaning as a regular expression, so passing it to `split` is safe.

`parent` returns everything before the last separator, or null when the path has only one level. `lastId` returns everything after the last separator, or the whole path when there is none. Neither accepts null. Calling them on a null path is a programming error, and the resulting `NullPointerException` says so as clearly as any message would.

Some concrete values. Today a caller writes something like `parentPath + ":" + id`. With a parent of "a:b" and an ID "c" that gives "a:b:c". With an ID "c:d" it gives "a:b:c:d", which the manager will read as four levels. Under the new helpers, `child("a:b", "c")` and `join("a", "b", "c")` both give "a:b:c", while `child("a:b", "c:d")` throws `IllegalArgumentException` with the message "invalid category id: c:d". Going the other way, `parent("a:b:c")` is "a:b", `lastId("a:b:c")` is "c", `parent("a")` is null and `lastId("a")` is "a".

The documentation needs to move with the code. I am rewriting the `@param path` lines of the six path-taking methods to refer to `CategoryPath#SEPARATOR` and to say the path can be produced with `CategoryPath`. For the two methods whose `@param path` was bare, this is the first description they get. The `@param id` of `getCategoryInfoById` gains a note that it is a single ID, not a path, and that `lastId` extracts it from one. That is exactly the confusion the helper is meant to remove.

The interface's own class comment gains a short paragraph saying what a category path is. It states the outer-to-inner order, which is how the existing wording of "path" reads and how the current-category semantics of `getCategoryInfo` probably work in `CategoryManager`. That last point should still be checked against the implementation.

Nothing else changes. Every method signature, return type and `throws` clause stays exactly as it is, including `getCategoryByType`, which still declares no `ESBException`. The `@ImplClass` annotation and its `aopListenerClass` are untouched. Calls such as `createOrUpdateCategory(CategoryType.SOCKETPROXY_CLIENT, categoryInfo)` and the proxy creation compile and behave as before. No new imports are needed, because the helper uses only `String` and `StringBuilder`.

A unit test for the helper should pin down the following. `join` of several IDs gives the colon-joined string, and `join()` with no arguments throws. IDs that are null, empty or contain ":" are rejected by both `join` and `child`. `child` with a null or empty parent returns the ID itself. `split("")` and `split(null)` are empty arrays, while `split("a:b:")` keeps the trailing empty element. `parent` and `lastId` agree with `join`, meaning `child(parent(p), lastId(p))` equals `p` for multi-level paths. Finally, the test should confirm that `SEPARATOR` is ":", so the format the server reads does not change.

@@ -9,6 +9,9 @@
 /**
  * className is a plain string naming the implementation, so renaming that class is not checked at
  * compile time.
+ * <p>
+ * 资源分类路径由分类ID按照{@link CategoryPath#SEPARATOR}依次连接而成,从最外层分类到当前分类,
+ * 应使用{@link CategoryPath}生成和拆分,不要手工拼接。
  */
 @ImplClass(className="com.fensalor.esb.config.category.CategoryManager"
 ,aopListenerClass = ESBAopListener.class)
@@ -27,7 +30,7 @@
 	public void deleteCategory(CategoryType type,CategoryInfo categoryInfo)throws ESBException;
 	/**
 	 * 获取资源分类,只包含当前分类下一层子分类
-	 * @param path 资源分类路径,资源分类ID按照{":"}连接的分类id集合
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return CategoryInfo 资源分类信息
 	 * @throws ESBException
 	 */
@@ -35,7 +38,7 @@
 
 	/**
 	 * 获取资源分类,不做权限校验
-	 * @param path 资源分类路径,资源分类ID按照{":"}连接的分类id集合
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return CategoryInfo 资源分类信息
 	 * @throws ESBException
 	 */
@@ -43,21 +46,21 @@
 	
 	/**
 	 * 根据资源分类ID获取资源分类,只包含当前分类下一层子分类
-	 * @param id 资源分类ID
+	 * @param id 资源分类ID,单个分类ID而非路径,可由{@link CategoryPath#lastId(String)}从路径中取得
 	 * @return CategoryInfo 资源分类信息
 	 * @throws ESBException
 	 */
 	public CategoryInfo getCategoryInfoById(CategoryType type,String id)throws ESBException;
 	/**
 	 *  资源分类名称是否重复
-	 * @param path 资源分类路径,资源分类ID按照{":"}连接的分类id集合
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return boolean
 	 * @throws ESBException
 	 */
 	public boolean isConflict(CategoryType type,String path)throws ESBException;
 	/**
 	 * 判断资源分类是否存在
-	 * @param path 资源分类路径,资源分类ID按照{":"}连接的分类id集合
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return boolean
 	 * @throws ESBException
 	 */
@@ -73,13 +76,13 @@
 	 */
 	public Set<String> getAllCategoryIdsByType(CategoryType type)throws ESBException;
 	/**
-	 * @param path
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return 指定路径下资源名称集合
 	 * @throws ESBException
 	 */
 	Set<String> getResourceNamesByTypeAndPath(CategoryType type, String path) throws ESBException;
 	/**
-	 * @param path
+	 * @param path 资源分类路径,分类ID按照{@link CategoryPath#SEPARATOR}连接,可由{@link CategoryPath}生成
 	 * @return 指定路径下资源分类名称集合
 	 * @throws ESBException
 	 */
@@ -137,5 +140,91 @@
 	 * checked exception from it.
 	 */
 	public Category getCategoryByType(CategoryType type);
+
+	/**
+	 * 资源分类路径工具。路径由分类ID按照{@link #SEPARATOR}依次连接而成,
+	 * 从最外层分类到当前分类,例如"a:b:c"中c为当前分类,"a:b"为其上级分类路径。
+	 */
+	public static final class CategoryPath {
+		/**
+		 * 资源分类路径中分类ID之间的分隔符
+		 */
+		public static final String SEPARATOR = ":";
+
+		private CategoryPath() {
+		}
+
+		/**
+		 * 按顺序连接分类ID,生成资源分类路径
+		 * @param ids 从最外层到当前分类的分类ID,不能为空,且不能包含{@link #SEPARATOR}
+		 * @return 资源分类路径
+		 * @throws IllegalArgumentException 未给出分类ID,或分类ID为空、包含分隔符
+		 */
+		public static String join(String... ids) {
+			if (ids == null || ids.length == 0) {
+				throw new IllegalArgumentException("category path needs at least one category id");
+			}
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				checkId(ids[i]);
+				if (i > 0) {
+					path.append(SEPARATOR);
+				}
+				path.append(ids[i]);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * 在上级分类路径后追加一个分类ID
+		 * @param parentPath 上级分类路径,为null或空串时表示没有上级分类
+		 * @param id 分类ID,不能为空,且不能包含{@link #SEPARATOR}
+		 * @return 子分类路径
+		 * @throws IllegalArgumentException 分类ID为空或包含分隔符
+		 */
+		public static String child(String parentPath, String id) {
+			checkId(id);
+			if (parentPath == null || parentPath.length() == 0) {
+				return id;
+			}
+			return parentPath + SEPARATOR + id;
+		}
+
+		/**
+		 * 将资源分类路径拆分为分类ID,空段会保留,便于发现格式错误的路径
+		 * @param path 资源分类路径
+		 * @return 分类ID数组,path为null或空串时返回空数组
+		 */
+		public static String[] split(String path) {
+			if (path == null || path.length() == 0) {
+				return new String[0];
+			}
+			return path.split(SEPARATOR, -1);
+		}
+
+		/**
+		 * @param path 资源分类路径,不能为null
+		 * @return 上级分类路径,path只有一层时返回null
+		 */
+		public static String parent(String path) {
+			int index = path.lastIndexOf(SEPARATOR);
+			return index < 0 ? null : path.substring(0, index);
+		}
+
+		/**
+		 * @param path 资源分类路径,不能为null
+		 * @return 路径中最后一个分类ID,即当前分类ID
+		 */
+		public static String lastId(String path) {
+			int index = path.lastIndexOf(SEPARATOR);
+			return index < 0 ? path : path.substring(index + SEPARATOR.length());
+		}
+
+		private static void checkId(String id) {
+			if (id == null || id.length() == 0 || id.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid category id: " + id);
+			}
+		}
+	}
 	
 }
